When several validations are merged into one ValidationResult, nothing records which part of the input each message came from. Two parts that fail for the same reason produce two identical lines, and the reader cannot tell what to correct. Callers should be able to name the part of the input that a message, or a whole merged result, belongs to. That name should appear with the message wherever messages are listed, and the messages of one part should be retrievable on their own. Callers that name no part must get exactly what they get today.

The class keeps its messages in two flat lists of strings, m_errors and m_warnings. Merging through addMessagesFrom is two addAll calls that put the strings of the other result behind the ones already there. A string carries only what its validator wrote, and the validator of one part usually does not know which role that part plays in the larger input. So the origin of a message is lost at the moment of merging, which is also the only moment at which somebody knows it.

This matters because merging is how composite input gets validated here. TreeMapProperties merges the result of m_heightSource.isValid() into its own result, and TreeMapManager puts the formatted text of a result into an issue. If two sources of the same kind fail in the same way, the user probably reads the same sentence twice with no hint about which setting is meant.

Take two partial results, one for the height and one for the colour, each holding the single error "Metric not found". Today, merging both into an empty result makes getErrors() return "Metric not found" twice. The comment on addMessagesFrom says duplicates are kept, so this is the documented outcome, but the second entry tells the reader nothing. If the caller merges with the names "Height" and "Color" instead, getErrors() returns "Height: Metric not found" followed by "Color: Metric not found".

The cheapest answer would be to let each caller put its own text in front of the messages before adding them. That spreads the same loop over many callers, invites different punctuation in each, and leaves no reliable way back from the combined string to the part. A dialog that wants to show a problem beside the field it concerns would have to parse text. I want the class to own both the wording and the assignment.

The other obvious route is to replace the strings with a small message object holding a context and a text. That is tidy internally, but getErrors() and getWarnings() have to go on returning lists of strings, and the comment on getErrors() promises a view that reflects later additions. I would then need a converting list just to keep that promise, with its own subtle behaviour during iteration. Keeping the two flat lists as they are and adding an index by context beside them leaves the existing accessors alone.

So the flat lists hold every message in its complete form, with the context in front where there is one, and two maps hold the same messages under their context without the prefix. The redundancy is deliberate and cheap, since validation results are probably short. Both representations are only ever written by this class, so one private helper that fills them together is enough to keep them consistent.

For the public side I use overloads of the names that exist already: addError, addWarning, getErrors, getWarnings and addMessagesFrom, each with a leading context. Somebody validating several fields in one method needs the single-message forms, and somebody combining finished results needs the merging form. The one-argument and no-argument methods keep their signatures, so a dialog that reads getErrors().get(0) compiles as before, and it shows the prefix only when whoever built the result supplied a name.

The plain addMessagesFrom needs attention as well. If it copied only the flat strings, a result with named parts would still show the names after a merge, yet asking the merged result for the errors of "Height" would give nothing. It therefore also carries the contexts over. For a result without named messages the maps are empty and the method does what its two addAll calls do now.

Nesting needs a rule. Suppose a result already contains "Height: Metric not found" and is merged under the name "Treemap". The full text becomes "Treemap: Height: Metric not found", and getErrors("Treemap") returns "Height: Metric not found". The outer name is the only one the outer result can be queried by; "Height" is no longer a key there. I prefer that to registering inner names too, because two different outer parts may each have a "Height", and their messages would then fall into one bucket.

Merging a result into itself is odd but works today, because ArrayList.addAll takes a copy of its argument first. I do not want the new path to be more fragile. The list returned by getErrors() is a view, so appending to m_errors while looping over it would fail with a concurrent modification. The helper builds the prefixed strings in a separate list, fills the index next and extends the flat list last, so the index also receives the messages as they were before the merge.

The lists returned for a single context are read-only copies rather than views. A live view would be natural for a context that already has messages, but for an unknown one I would have to create an entry on a mere read, or hand out an empty list that never fills. A copy behaves the same way in both cases, and the comment says so. An unknown context simply yields an empty list, which is what a field without problems should show.

On the writing side, an empty context would produce text starting with a bare colon, so the new methods reject null and empty names by assertion, in the manner the class already uses for its parameters. The modified flag is untouched by the named merge, just as the header states for the existing one. Success must follow from the errors alone as before, and since named errors also land in m_errors, anything that looks at that list counts them without further work.

The header says that messages can be rendered in two forms. Those renderings probably work from the same lists, so the names should reach them through the stored strings, and a test should confirm it. I extend the header and the comment on addMessagesFrom, because a reader needs to know that contexts survive a plain merge. One thing still to check is whether any code refers to getErrors or addError as a method reference, since an added overload can affect type inference there.

Tests should pin the "Height" and "Color" example through getErrors(), through the query for one context, and in the formatted text. They should cover a plain merge that preserves contexts, the nested "Treemap" case, an unknown context, a self-merge under a name, and warnings that stay apart from errors of the same context. A result built without any names should be compared against today's strings, so that existing callers are demonstrably unaffected.

@@ -2,7 +2,9 @@
  * Gathers the error and warning messages from one validation, together with a flag telling whether
  * the input changed since the previous validation. Success means no errors; warnings never change
  * the outcome. Results can be merged with addMessagesFrom, which copies messages only and keeps
- * this instance's modified flag. The messages can be rendered as text in two forms: a compact
+ * this instance's modified flag. A message may belong to a context, the name of the part of the
+ * input it is about; the name is then shown in front of the message, and the messages of one
+ * context can be queried separately. The messages can be rendered as text in two forms: a compact
  * list, or a summary with counts.
  */
 package com.landavex.sonargraph.core.foundation.common.base;
@@ -12,12 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ValidationResult implements IResult
 {
+    private static final String CONTEXT_SEPARATOR = ": ";
+
+    // All messages, those with a context starting with its name.
     private final List<String> m_errors = new ArrayList<>();
     private final List<String> m_warnings = new ArrayList<>();
+    // Only the messages with a context, by context and without its name in front.
+    private final Map<String, List<String>> m_contextErrors = new HashMap<>();
+    private final Map<String, List<String>> m_contextWarnings = new HashMap<>();
     private final boolean m_inputModified;
 
     /**
@@ -75,6 +85,25 @@
         return Collections.unmodifiableList(m_errors);
     }
 
+    /**
+     * Adds an error about the named part of the input; it is listed as "context: error".
+     */
+    public void addError(final String context, final String error)
+    {
+        assert context != null && context.length() > 0 : "Parameter 'context' of method 'addError' must not be empty";
+        assert error != null && error.length() > 0 : "Parameter 'error' of method 'addError' must not be empty";
+
+        addWithContext(context, Collections.singletonList(error), m_errors, m_contextErrors);
+    }
+
+    /**
+     * Returns a read-only copy of the errors of one context, without its name in front; empty if there are none.
+     */
+    public List<String> getErrors(final String context)
+    {
+        return getForContext(context, m_contextErrors);
+    }
+
     public void addWarning(final String warning)
     {
         assert warning != null && warning.length() > 0 : "Parameter 'warning' of method 'addWarning' must not be empty";
@@ -87,6 +116,25 @@
         return Collections.unmodifiableList(m_warnings);
     }
 
+    /**
+     * Adds a warning about the named part of the input; it is listed as "context: warning".
+     */
+    public void addWarning(final String context, final String warning)
+    {
+        assert context != null && context.length() > 0 : "Parameter 'context' of method 'addWarning' must not be empty";
+        assert warning != null && warning.length() > 0 : "Parameter 'warning' of method 'addWarning' must not be empty";
+
+        addWithContext(context, Collections.singletonList(warning), m_warnings, m_contextWarnings);
+    }
+
+    /**
+     * Returns a read-only copy of the warnings of one context, without its name in front; empty if there are none.
+     */
+    public List<String> getWarnings(final String context)
+    {
+        return getForContext(context, m_contextWarnings);
+    }
+
     public boolean hasErrors()
     {
         return !m_errors.isEmpty();
@@ -98,7 +146,8 @@
     }
 
     /**
-     * Messages are appended after the existing ones; duplicates are kept.
+     * Messages are appended after the existing ones; duplicates are kept. Messages keep the context
+     * they have in the given result.
      */
     public void addMessagesFrom(ValidationResult result)
     {
@@ -106,6 +155,64 @@
 
         m_errors.addAll(result.getErrors());
         m_warnings.addAll(result.getWarnings());
+        mergeContexts(result.m_contextErrors, m_contextErrors);
+        mergeContexts(result.m_contextWarnings, m_contextWarnings);
+    }
+
+    /**
+     * Appends all messages of the given result under one context. Contexts inside the given result
+     * become part of the message text and cannot be queried here.
+     */
+    public void addMessagesFrom(final String context, final ValidationResult result)
+    {
+        assert context != null && context.length() > 0 : "Parameter 'context' of method 'addMessagesFrom' must not be empty";
+        assert result != null : "Parameter 'result' of method 'addMessagesFrom' must not be null";
+
+        addWithContext(context, result.getErrors(), m_errors, m_contextErrors);
+        addWithContext(context, result.getWarnings(), m_warnings, m_contextWarnings);
+    }
+
+    private static void addWithContext(final String context, final List<String> messages, final List<String> allMessages,
+            final Map<String, List<String>> contextMessages)
+    {
+        final List<String> prefixedMessages = new ArrayList<>(messages.size());
+        for (final String nextMessage : messages)
+        {
+            prefixedMessages.add(context + CONTEXT_SEPARATOR + nextMessage);
+        }
+
+        // 'messages' may be a view of 'allMessages', so 'allMessages' must be extended last.
+        addToContext(context, messages, contextMessages);
+        allMessages.addAll(prefixedMessages);
+    }
+
+    private static void mergeContexts(final Map<String, List<String>> source, final Map<String, List<String>> target)
+    {
+        for (final Map.Entry<String, List<String>> nextEntry : source.entrySet())
+        {
+            addToContext(nextEntry.getKey(), nextEntry.getValue(), target);
+        }
+    }
+
+    private static void addToContext(final String context, final List<String> messages, final Map<String, List<String>> contextMessages)
+    {
+        List<String> existing = contextMessages.get(context);
+        if (existing == null)
+        {
+            existing = new ArrayList<>();
+            contextMessages.put(context, existing);
+        }
+        existing.addAll(messages);
+    }
+
+    private static List<String> getForContext(final String context, final Map<String, List<String>> contextMessages)
+    {
+        final List<String> messages = contextMessages.get(context);
+        if (messages == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(messages));
     }
 
     /**
